The expired face-diagnosis list is fetched page by page: the consult-records screen passes the faceTime and createTime of the last record it already has, and these fields decide where the next page starts. The request hands back only the raw data string, so every caller has to parse the records again, pick out the last one's times and rebuild the query, and it cannot easily tell an empty page from a reply it could not read. The request should report how many records a successful page held and be able to move its own query on to the following page.

Today a successful reply, with code "000000", becomes handler.obtainMessage(1005, hData), where hData is obj.optString("data"). That message has arg1 and arg2 at zero and the data text as obj. The request keeps nothing from the reply. The query fields faceTime, createTime and patientId are set once through setQueryParams and then turned into the body by getParams, which leaves out empty fields.

The consult-records screen builds a new request and calls setQueryParams(lastFaceTime, lastCreateTime, patientId). The names say that faceTime and createTime act as a cursor: the times of the last record the screen already holds. So the caller has to parse the page, find its last record, read those two times and feed them back. This work belongs to the request, because the request is what defines those two query fields. As things are, the knowledge is spread between the request and its caller.

I want the request to read the data once on success and keep two things: the number of records in the page and the faceTime and createTime of the last one. The count goes out in arg1 of the 1005 message. A handler that reads only obj still gets the same string, so nothing breaks for it. The only visible difference is that arg1 is no longer always zero. A public applyNextPage then copies the kept times into faceTime and createTime and leaves patientId alone, so the next getParams starts after the last record. Getters expose the count and the two cursor values for a caller that creates a fresh request for each page, which the screen probably does.

The code itself suggests another way: send the parsed records in obj instead of the string. That would change what every 1005 handler receives, and those handlers probably cast obj to String. Keeping obj as it is and adding information only in arg1 and in getters is the compatible choice. I also leave the 1006 paths alone. That includes the separate "300000" branch, which does the same thing as the general else, and the empty rDesc that a parse failure produces. None of that is part of paging.

The format of the data is the main assumption. I read it as a JSON array of record objects that carry faceTime and createTime under the same names the request sends. That is probably so, because the query fields only make sense as values taken from returned records, but it still has to be checked against real replies. The code must cope if it is wrong. When data does not parse as a JSONArray, the count stays -1 and the cursor stays empty. So -1 means unknown, 0 means an empty page, and a positive value is a real record count. An empty data string, or the text "null" that optString gives for a JSON null, falls into the same -1 case.

Reading the last record needs care. optJSONObject can return null if the last element is not an object, and then the cursor stays empty. On Android, optString on a key whose value is JSON null returns the text "null" rather than the fallback. So I check isNull first and treat such a value as "". An empty cursor value fits getParams well, because getParams already drops empty fields.

applyNextPage returns false and changes nothing when the count is zero or below. It also returns false when both cursor values are empty. Without that second guard, a page whose last record lacks both times would reset faceTime and createTime to "", and the next request would fetch the first page again, so a caller that loops on applyNextPage would never stop. If only one of the two is present, the query moves on with that one, which is the best the reply allows.

State has to stay consistent. readPageCursor resets the count and cursor before it parses, so an old cursor never survives a page that cannot be read. setQueryParams also resets them, because new query values make any earlier cursor meaningless. The fields are written in onSuccess before sendMessage. Handing the message to the queue orders those writes before the handler runs, so a handler reading the getters sees the values for the page it was told about.

An example. Take patientId "p1" and the reply {"code":"000000","data":[{"faceTime":"f1","createTime":"c1"},{"faceTime":"f2","createTime":"c2"}],"msg":""}. Today the handler gets what 1005, arg1 0, and the array text. Afterwards it gets what 1005, arg1 2, and the same text, while getNextFaceTime gives "f2" and getNextCreateTime gives "c2". applyNextPage returns true, and getParams then gives {"faceTime":"f2","createTime":"c2","patientId":"p1"}, in the order in which getParams puts the keys.

A second example. The reply {"code":"000000","data":[],"msg":""} sends what 1005 with arg1 0 instead of arg1 0 by default. applyNextPage returns false and the query stays as it was, so the caller knows it has reached the end. A reply whose data is an object rather than an array sends arg1 -1, and applyNextPage again returns false.

Tests should pin down several cases. A two-record array should give count 2 and the second record's times. An empty array should give count 0 and leave applyNextPage without effect. Non-array data and "null" data should give -1. A JSON null faceTime should become "". A last record without either time should make applyNextPage refuse. setQueryParams after a page should clear the cursor. The 1005 message should still carry the unchanged data text in obj. The header comment also needs a sentence on arg1 and the cursor, because it now describes only the raw string.

@@ -3,6 +3,9 @@
  * to a Handler. setQueryParams fills the fields, and getParams turns the non-empty ones into a
  * JSON body for the path from getApiPath. onSuccess sends what 1005 with the raw data string when
  * code is "000000", and what 1006 with the "msg" text otherwise.
+ * On success the data is also read as a JSON array: arg1 of the 1005 message holds the record count
+ * (-1 when data is not an array), and the last record's faceTime and createTime are kept so that
+ * applyNextPage can move the query on to the following page.
  */
 package com.zenvator.doctor.request2;
 
@@ -14,6 +17,7 @@
 import com.zenvator.doctor.R;
 import com.zenvator.doctor.net.JsonRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,11 @@
     private String faceTime = "";
     private String createTime = "";
     private String patientId = "";
+    // 分页游标: cursor taken from the last record of the latest successful page
+    private String nextFaceTime = "";
+    private String nextCreateTime = "";
+    // Records in the latest successful page, -1 when data was not a JSON array
+    private int recordCount = -1;
 
     public ExpiredFaceDiagnoseRequest(Handler mHandler, Context mContext) {
         super(mHandler, mContext);
@@ -69,8 +78,10 @@
 
         // Success here is "000000", not "200". Every other code goes to 1006, including the empty
         // one left by a parse failure.
+        // On success the page cursor is read first, so a handler may use the getters right away.
         if ("000000".equals(resCode)) {
-            handler.sendMessage(handler.obtainMessage(1005, hData));
+            readPageCursor(hData);
+            handler.sendMessage(handler.obtainMessage(1005, recordCount, 0, hData));
         } else if ("300000".equals(resCode)) {
             handler.sendMessage(handler.obtainMessage(1006, 0, 0, rDesc));
         } else {
@@ -82,6 +93,50 @@
         this.faceTime = faceTime;
         this.createTime = createTime;
         this.patientId = patientId;
+        resetPageCursor();
+    }
+
+    // Moves faceTime and createTime to the cursor of the latest page and keeps patientId. Returns
+    // false, changing nothing, when that page held no records, was not a JSON array, or its last
+    // record carried neither time.
+    public boolean applyNextPage() {
+        if (recordCount <= 0) {
+            return false;
+        }
+        if ("".equals(nextFaceTime) && "".equals(nextCreateTime)) {
+            return false;
+        }
+        this.faceTime = nextFaceTime;
+        this.createTime = nextCreateTime;
+        return true;
+    }
+
+    // Reads the records in data and keeps the cursor of the last one. Data that is not a JSON
+    // array leaves the count at -1 and the cursor empty.
+    private void readPageCursor(String data) {
+        resetPageCursor();
+        if (data == null || "".equals(data)) {
+            return;
+        }
+        try {
+            JSONArray records = new JSONArray(data);
+            recordCount = records.length();
+            if (recordCount > 0) {
+                JSONObject last = records.optJSONObject(recordCount - 1);
+                if (last != null) {
+                    nextFaceTime = last.isNull("faceTime") ? "" : last.optString("faceTime", "");
+                    nextCreateTime = last.isNull("createTime") ? "" : last.optString("createTime", "");
+                }
+            }
+        } catch (JSONException e) {
+            // Not an array: the count stays -1 and there is no cursor
+        }
+    }
+
+    private void resetPageCursor() {
+        nextFaceTime = "";
+        nextCreateTime = "";
+        recordCount = -1;
     }
 
     @Override
@@ -105,4 +160,16 @@
         }
         return jsonObjectRequest.toString();
     }
+
+    public String getNextFaceTime() {
+        return nextFaceTime;
+    }
+
+    public String getNextCreateTime() {
+        return nextCreateTime;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
 }
